The pointer waits in this motion helper can only hand back the very next event at a pass. Gesture code often needs to keep waiting at one pass until an event of a certain kind arrives, such as the one that ends a drag. Today every caller must write that loop itself, in its own suspending frame. I want a wait here that takes a pass and a condition and returns the first event at that pass which the condition accepts. It should work whether the scope answers at once or suspends, and the existing waits must behave exactly as before.

All three helpers today follow the same pattern. Each one makes or reuses its own continuation frame, asks the scope once with `scope.a(pass, frame)`, and returns whatever comes back. It returns the result directly if the call did not suspend, or as `frame.result` when the frame is resumed in case 1. `awaitPassUnlessFinished` adds one shortcut: if `finished` is true, it returns null before it touches the frame. None of them can look at an event and decide to wait for another one. The class comment promises exactly this: "each one awaits the next pointer event of the scope".

That limit pushes work onto callers. A gesture that has to wait for a specific event at a pass must call `awaitPass` in a loop from its own coroutine. It has to test each result and keep its own state across suspensions. Waiting at one pass until an event matches is core pointer-wait behaviour, so it belongs next to the other waits. Written once here, it gets the same resumption handling the others already have.

The new wait, `awaitPassUntil(scope, pass, condition, completion)`, takes a `kotlin.jvm.functions.Function1` as the condition. That is the ordinary shape of a one-argument Kotlin lambda, so test code and Kotlin callers can pass `{ event -> ... }` directly. The condition's return value is compared with `Boolean.TRUE.equals(...)`. A true result accepts the event, and anything else, including null or a non-Boolean, turns it down. The method returns the first accepted event and drops the rest.

I can't reuse any of the existing frame types. The header comment says each helper checks for, and creates, only its own frame type. That matters in practice: when a frame is resumed, it calls back into the one helper it belongs to. The frames pass nulls for the arguments, as in the resumption calls such as `PointerAwaits.awaitPass(null, null, this)`. If `awaitPassUntil` borrowed a `FlingContinuation`, resumption would land in `awaitPass`, which would return the first event without testing it. So the new wait needs a frame of its own.

I'll add that frame as a nested class, `MatchContinuation`, extending `kotlin.coroutines.jvm.internal.ContinuationImpl`. The existing frame classes probably extend the same base, given how they resume, but that still has to be checked. Like them, it declares `result` and `label` as plain fields, because the helper reads and writes `frame.result` and `frame.label` directly. It also keeps `scope`, `pass` and `condition`. Its `invokeSuspend` stores the result, sets the sign bit in the label, and calls `awaitPassUntil(null, null, null, this)`. That is how the helpers here recognise a resumption, and how they tell it apart from a first call with a frame of the same type as completion.

Here, unlike in `awaitPass`, the saved arguments are actually read back. In `awaitPass` the comment notes that only case 0 calls the scope, so `frame.pass` is stored but never used afterwards. In the new wait, case 1 restores `scope`, `pass` and `condition` from the frame, because a resumed call receives nulls for all three. It then tests the resumed event. If the condition accepts it, the event is returned. If not, control falls through to the same asking loop that case 0 enters.

The loop has one feature worth noting. Before every call to `scope.a`, it writes all three values into the frame and sets `label` to 1. A call that returns without suspending leaves label 1 on the frame, but that does no harm. The frame is only re-entered through `invokeSuspend`, which always follows a suspension and sets the sign bit. Whether a call suspends or not can change from one event to the next, so the loop handles both cases in every round. It returns the suspended marker on a suspension, tests the event otherwise, and asks again on a rejection.

Here is an example with a scope that answers at once. Say it returns e1 and then e2 at pass `n_2.a`, and the condition accepts only e2. `awaitPass(scope, n_2.a, ...)` returns e1 after one call. The caller has to test it and call again with a fresh frame. `awaitPassUntil(scope, n_2.a, cond, ...)` calls the scope twice, rejects e1, and returns e2. It never returns the suspended marker, and the frame's label ends at 1.

Now say the same scope suspends on the first ask and is later resumed with e1. On that resumption the new wait restores its arguments from the frame and rejects e1. It asks again. If that second ask suspends too, it returns the suspended marker. When it is resumed with e2, it returns e2 to the caller's completion. The caller never sees e1.

I considered two other options. One was an extra parameter on `awaitPass`. That would change a signature that `FlingContinuation` and the test code call directly, and it would force the loop into a helper that is meant to take exactly one event. The other was to build the new wait on top of `awaitPass` by calling it in a loop. That would also work, since after a suspension FlingContinuation hands the event on to its completion, which would be the loop's own frame. Keeping the loop inside one helper with one frame follows the file's existing pattern and breaks no existing caller.

I am not adding a `finished` shortcut to the new wait. A caller that needs one can check its flag before calling. Mixing the two would make it unclear whether null means "already finished" or "accepted a null event". The wait never times out. If the condition never accepts, it keeps asking for as long as the coroutine runs, just as a hand-written loop would. Cancelling the coroutine is the way to stop it, and that is handled by the scope's own suspension.

A few comments have to change. The header comment should say that one helper may ask the scope more than once and returns the first event its condition accepts. The class comment's claim that each wait takes the next event is no longer true for all of them, so it should name the new wait and describe it. The label description in the header stays correct: 0 on first entry and 1 after a suspension, with anything else throwing. I'll add the two imports, `ContinuationImpl` and `Function1`.

A test should cover four cases. A scope that answers at once with a rejected event and then an accepted one should produce the accepted event after exactly two asks. A scope that suspends and is resumed with a rejected event should be asked again at the same pass, not a different one. An event accepted on the first ask should be returned after a single call. A condition that returns a non-Boolean value should count as a rejection. The existing assertions for the other three waits, including the immediate null from `awaitPassUnlessFinished` when `finished` is true, should pass unchanged.

@@ -2,7 +2,8 @@
  * Suspending helpers that hand a pointer scope a pass and return what the scope's call gives back.
  * Each keeps its state in a continuation frame whose label is 0 on first entry and 1 after the
  * scope's call has suspended. Any other label throws IllegalStateException. Each helper checks
- * for, and creates, only its own frame type.
+ * for, and creates, only its own frame type. awaitPassUntil may ask the scope more than once and
+ * returns the first event its condition accepts.
  */
 package app.ui.motion;
 
@@ -13,15 +14,41 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Pointer waits behind the motion: each one awaits the next pointer event of the scope.
- * awaitMainPass waits at the main pass, awaitPass at the given pass; awaitPassUnlessFinished
- * waits at the given pass unless the gesture has already finished, when it gives null at once.
+ * Pointer waits behind the motion. awaitMainPass waits for the next event at the main pass,
+ * awaitPass for the next one at the given pass; awaitPassUnlessFinished waits at the given pass
+ * unless the gesture has already finished, when it gives null at once. awaitPassUntil keeps
+ * waiting at the given pass, dropping events, until its condition accepts one, and returns that.
  */
 public final class PointerAwaits {
 
     private PointerAwaits() {
+    }
+
+    /**
+     * Frame of awaitPassUntil. Besides the scope and the pass it keeps the condition, because a
+     * resumed call gets all three back from here and asks the scope again until one event passes.
+     */
+    static final class MatchContinuation extends ContinuationImpl {
+        Object result;
+        int label;
+        b_2 scope;
+        n_2 pass;
+        Function1 condition;
+
+        MatchContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            this.result = obj;
+            this.label |= Integer.MIN_VALUE;
+            return PointerAwaits.awaitPassUntil(null, null, null, this);
+        }
     }
 
     public static Object awaitMainPass(b_2 scope, Continuation completion) {
@@ -130,4 +157,49 @@
         }
         return result;
     }
+
+    public static Object awaitPassUntil(b_2 scope, n_2 pass, Function1 condition, Continuation completion) {
+        MatchContinuation frame;
+        if (completion instanceof MatchContinuation
+                && (((MatchContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+            frame = (MatchContinuation) completion;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new MatchContinuation(completion);
+        }
+        Object result = frame.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (frame.label) {
+            case 0:
+                r1_2.C(result);
+                break;
+            case 1:
+                r1_2.C(result);
+                // A resumed call is passed nulls; the scope, pass and condition come from the frame.
+                scope = frame.scope;
+                pass = frame.pass;
+                condition = frame.condition;
+                if (Boolean.TRUE.equals(condition.invoke(result))) {
+                    return result;
+                }
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Events the condition turns down are dropped and the scope is asked again at the same
+        // pass. Each ask may come back at once or suspend, so the loop handles both every time.
+        while (true) {
+            frame.scope = scope;
+            frame.pass = pass;
+            frame.condition = condition;
+            frame.label = 1;
+            result = scope.a(pass, frame);
+            if (result == suspended) {
+                return suspended;
+            }
+            if (Boolean.TRUE.equals(condition.invoke(result))) {
+                return result;
+            }
+        }
+    }
 }
